An inspection task carries an end date and a completion flag, but cannot say whether it is late. Screens listing tasks should be able to ask a task if it is still unfinished past its own end date at a given time, without misreporting tasks that have no end date.

The bean stores what it is given and hands it back; its class comment says exactly that. setTaskEndDate assigns a long and nothing nearby interprets it. Whoever wants to mark a late task has to fetch the end date and the completion flag, compare them with the clock, and remember that an unset date is 0. That last point is the trap: a bare comparison treats 0 as a date long past, so an undated task looks late. XiaYuanTaskAdapter receives a list of these beans to show, so it is a likely place for the question to come up.

I want the answer to live beside the end date, as a method that takes the time to test against. Reading the system clock inside the bean would be shorter to call, but it would fix the unit to milliseconds, which I cannot confirm for these longs, and make the result awkward to test. I also leave taskState out, because its int values carry no stated meaning here, while complateState is a plain boolean. The plan's end date stays out too: a task with no date of its own has no deadline I can claim it missed.

With taskEndDate set to 1000 and the task unfinished, the present lines keep the 1000 and derive nothing from it. The new method gives true for 1001 and false for 1000, since the end itself still counts as on time. With taskEndDate at 0 it gives false for any time, and a completed task gives false however late the time is. A test should pin those four cases. If the server sends midnight at the start of the last day, callers probably need to allow for that; this still has to be checked.

The class comment must change as well, because it promises only plain accessors. One side effect matters: a new public method alters the default serial version of a Serializable class unless one is declared. An Intent extra normally stays within one build, but any serialized task kept on disk across an upgrade would probably fail to load, so that is worth checking before release.

@@ -3,7 +3,8 @@
  * plan it belongs to with the plan's date range, and the task's own name, standard, dates and
  * state. It also records the acting account and result data such as the pass flag and task result.
  * All members are plain fields with getters and setters that store and return values as given,
- * without checks. Because the class implements Serializable, a whole task can be written with Java
+ * without checks, except isOverdueAt, which derives its answer from the task's end date and
+ * completion flag. Because the class implements Serializable, a whole task can be written with Java
  * serialization, for example into an Intent extra. That works only while the Object fields hold
  * Serializable values or null.
  */
@@ -199,6 +200,22 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * Tells whether the task is still unfinished after its own end date. The given time must use
+     * the same unit as taskEndDate. A time equal to the end date still counts as on time, and the
+     * plan's dates play no part.
+     */
+    public boolean isOverdueAt(long time) {
+        if (complateState) {
+            return false;
+        }
+        // 0 means the end date was never set, so there is no deadline to miss
+        if (taskEndDate == 0) {
+            return false;
+        }
+        return time > taskEndDate;
+    }
+
     public int getTaskState() {
         return taskState;
     }
